The "确认支付" flow shows two cards in a row. First comes the confirm-amount card for code "200", with the plate and parking hours. Then, once identity verification passes, the pay-request-started card appears. That second card takes the plate and hours only from the create_parkingfee_order message. When that message leaves them blank, the card shows empty fields even though the confirm card showed the right values moments earlier. The second card should fall back to what the confirm card showed. Those remembered values should be dropped once the order has started payment or has failed for good.

Today a "broadcast_command" entry with code "200" renders the confirm-amount card. It passes extParams.getPlateNo() and extParams.getParkingHours() straight into renderGlassesUIPay and keeps neither. The later "create_parkingfee_order" entry builds the pay-request-started card from placeInfo = mCarNumber, which comes from the order bizData, and durationTime = extParams.getParkingHours() from the order's own extParams. Nothing links the two messages except the static fields, and the confirm card's values are not among them. So if the order's bizData has no carNumber, or its extParams carry no parkingHours, the second card shows a blank plate or a blank duration.

I want to remember the two values the confirm card displayed and use them only as a fallback. I add two private statics, mConfirmPlateNo and mConfirmParkingHours, and set them in the code "200" branch from the same locals that feed the card. The order branch then prefers its own values and falls back to the remembered ones. A small private pickNonEmpty(value, fallback) helper does the choice. It relies on StringUtils.isEmpty, which the file already uses on info.type and other fields that may be null.

I keep the new fields private on purpose. The public statics mCarNumber, mWaitPayAmount and the others are read by the payment code when it calls playTTSExtParking and renders the success or failure cards. Writing the fallback into mCarNumber would change what that code passes into extInfo, and that is not what this task is about. For the same reason the extInfo map built in playTTSExtParking stays as it is. Only the local placeInfo and durationTime of the pay-request-started card change.

I considered overwriting the order values unconditionally with the confirm card's values. I reject that because the order message is the more authoritative source when it does carry a plate or duration. The fallback only fills gaps. The amount stays as mWaitPayAmount from bizData, because it is what confirmPayment charges, and the card must show the charged amount and nothing else.

Stale values are the main edge case. If they lived forever, an order in a later session that arrives without a preceding "200" card would show an earlier car's plate. So a clearConfirmCardInfo() helper resets both fields. I call it right after ScanPay.confirmPayment, once the card has already been rendered with them. I also call it in the finished-failure branch that speaks H8006 with quit set, since that session is over. I leave the unfinished-failure branch (H8002, mic open, no quit) alone. The user may retry there, and a following order message should still find the values. A new "200" card simply overwrites them.

The change has four parts. The fields and helpers go next to the other statics. The code "200" branch reads the plate and hours into locals and records them. The TRUE verification branch uses the fallbacks and clears after confirmPayment. The finished-failure branch clears. The comments on the code "200" branch and on the TRUE branch describe their behaviour and need an extra sentence each so they stay accurate. The confirm card itself keeps the same arguments in the same order. Its log lines print the same values as before, because the locals hold exactly what the getters returned.

Take a "200" message with plateNo "浙A12345" and parkingHours "2", followed by an order whose bizData has an empty carNumber and whose extParams have an empty parkingHours, with verifyResultEnum "TRUE". Under the present lines the pay-request-started card gets placeInfo "" and durationTime "". Under the new lines it gets "浙A12345" and "2", and both remembered fields are "" afterwards. If that order's bizData instead has carNumber "浙B00001" and its extParams have parkingHours "3", both today and afterwards the card shows "浙B00001" and "3".

A test should pin down four cases. First, the fallback is used only when the order's value is null or empty. Second, order values win when present. Third, the fields are cleared after a successful confirmPayment and after a finished failure. Fourth, they survive an unfinished failure, so a second order still gets the fallback.

@@ -48,6 +48,25 @@
     public static String mCarNumber = "";
     public static String mWaitPayAmount = "";
     public static String mTradeUrl = "";
+    /**
+     * Plate number and parking hours shown on the most recent confirm-amount card (code "200").
+     * They fill the pay-request-started card when the order message leaves those values empty, and
+     * are cleared once the order has started payment or failed with a finished verification.
+     */
+    private static String mConfirmPlateNo = "";
+    private static String mConfirmParkingHours = "";
+
+    /**
+     * Returns value when it is non-empty, otherwise fallback.
+     */
+    private static String pickNonEmpty(String value, String fallback) {
+        return StringUtils.isEmpty(value) ? fallback : value;
+    }
+
+    private static void clearConfirmCardInfo() {
+        mConfirmPlateNo = "";
+        mConfirmParkingHours = "";
+    }
 
     /**
      * Passes empty strings for all five order fields, and the full overload then leaves those keys
@@ -193,14 +212,19 @@
                 // Code "200" shows the confirm-amount card with plate, parking hours, the yuan
                 // sign, the amount to pay and the spoken prompt; parking minutes are only logged.
                 // Any other code shows a toast, which uses the display text when it is non-empty
-                // and otherwise the spoken text.
+                // and otherwise the spoken text. The plate and hours shown on the confirm card are
+                // remembered as fallbacks for the pay-request-started card.
                 if (code.equals("200")) {
-                    Logger.debug(TAG, "getPlateNo = " + extParams.getPlateNo());
-                    Logger.debug(TAG, "getParkingHours = " + extParams.getParkingHours());
+                    String plateNo = extParams.getPlateNo();
+                    String parkingHours = extParams.getParkingHours();
+                    Logger.debug(TAG, "getPlateNo = " + plateNo);
+                    Logger.debug(TAG, "getParkingHours = " + parkingHours);
                     Logger.debug(TAG, "getParkingMinutes = " + extParams.getParkingMinutes());
                     Logger.debug(TAG, "getWaitPayAmount = " + extParams.getWaitPayAmount());
+                    mConfirmPlateNo = pickNonEmpty(plateNo, "");
+                    mConfirmParkingHours = pickNonEmpty(parkingHours, "");
                     SmartInterface.renderGlassesUIPay("pay_event_amount_need_confirm", "AmountNeedConfirm", "res://payment/parking_icon.png",
-                            extParams.getPlateNo(), extParams.getParkingHours(), "¥", extParams.getWaitPayAmount(), "请说“确认支付”", mTransmitData, null);
+                            plateNo, parkingHours, "¥", extParams.getWaitPayAmount(), "请说“确认支付”", mTransmitData, null);
                 } else {
                     String displyText = extParams.getDisplyText();
                     Logger.debug(TAG, "getDisplyText = " + displyText);
@@ -257,11 +281,12 @@
 
                 // When the result is "TRUE", the pay-request-started card is shown and the H8005
                 // note is spoken with the mic closed and no quit, and only then is confirmPayment
-                // called with the verify id, trade number, amount and merchant.
+                // called with the verify id, trade number, amount and merchant. An empty plate or
+                // duration in the order falls back to the one shown on the confirm-amount card.
                 if(verifyResultEnum.equals("TRUE")){
                     String broadcastText = SmartErrorCode.H8005.getNoteMessage();
-                    String placeInfo = mCarNumber;
-                    String durationTime = extParams.getParkingHours();
+                    String placeInfo = pickNonEmpty(mCarNumber, mConfirmPlateNo);
+                    String durationTime = pickNonEmpty(extParams.getParkingHours(), mConfirmParkingHours);
                     String paymentAmount = mWaitPayAmount;
                     String subTitle = SmartErrorCode.H8005.getNoteMessage();
                     SmartInterface.renderGlassesUIPay("pay_event_pay_request_started", "PayRequestStarted",
@@ -269,6 +294,7 @@
                     playTTSExtParking("parkingPay", broadcastText, SmartErrorCode.H8005.name(), false, false, mTransmitData);
 
                     ScanPay.confirmPayment(verifyId, tradeNo, mWaitPayAmount, mMerchantName);
+                    clearConfirmCardInfo();
                 }else {
                     Logger.debug(TAG, "核验失败: " + verifyInfo.data.verifyData.broadcastText);
                     // Both branches show the same failure card and speak verifyData.broadcastText.
@@ -280,6 +306,7 @@
                         String subTitle_error = verifyInfo.data.verifyData.broadcastText;
                         SmartInterface.renderGlassesUIPay("pay_event_failed", "Fail", null, null, null, null, null, null, mTransmitData, subTitle_error);
                         playTTSExtParking("parkingPay", broadcastText_error, SmartErrorCode.H8006.name(), false, true, mTransmitData);
+                        clearConfirmCardInfo();
                     }else {
                         String broadcastText_error = verifyInfo.data.verifyData.broadcastText;
                         String subTitle_error = verifyInfo.data.verifyData.broadcastText;
